Relative preview image URLs are resolved against the article URL as it was requested, and that base is often wrong. If the request is redirected to another host or path, a value such as "img/a.jpg" resolves against the old location. If the page declares a base href in its head, that declaration is ignored entirely. Either way the thumbnail URL points at the wrong place and fails to load.

Relative image URLs should be resolved the way a browser would. A base href in the head should win. Otherwise the final URL after redirects should be used, with the requested URL as the last fallback.

Each strategy in findImageUrl ends the same way: the captured value goes through unescapeHtml and then resolveUrl(pageUrl, ...). The meta-tag patterns, the link pattern and the JSON-LD pattern all behave like this. pageUrl is the string the caller passed in. The connection is opened with setInstanceFollowRedirects(true), so the HTML we scan may belong to a different URL than pageUrl. resolveUrl then joins a relative value onto a base the document never lived at.

Here is a concrete case. A request for https://example.com/news/a redirects to https://www.example.com/2024/story, and that page has og:image "img/a.jpg". The code today returns https://example.com/news/img/a.jpg. A browser would use https://www.example.com/2024/img/a.jpg.

The second cause is the base element. Sites that serve assets from another directory or host often set a base href in the head. Every relative URL in the document, including meta content, is then relative to that base. We never look for it.

I want one place that works out the effective base. It first takes the document URL: the final URL of the connection if there is one, otherwise pageUrl. Then it looks for a base href in the same head text the other patterns search. A matching href is resolved against the document URL, because a base href can itself be relative, such as "/static/". That step reuses resolveUrl. The result is accepted only if it begins with http:// or https://. A value such as "javascript:void(0)" is opaque, and URI.resolve would hand it back unchanged, leaving us a nonsense base. The same applies to the null that resolveUrl returns for strings URI rejects. In both cases we fall back to the document URL. I will make this a small public static helper beside resolveUrl and unescapeHtml. It takes pageUrl, the final URL as a string and the head, so it can be tested without a network.

For the final URL I use conn.getURL(). On the platform's HttpURLConnection this probably reflects the last hop once getResponseCode has run and redirects were followed. I still guard against null and empty strings so the fallback to pageUrl always holds. I considered reading the Location header by hand, but with automatic redirects the intermediate responses are not exposed. getURL is the only source already at hand.

I could instead have changed resolveUrl to look for the base itself. But resolveUrl is a pure string function with no access to the HTML, and it may be called elsewhere with the meaning it has now. Its signature stays. Only its comment changes, because "the article page URL as the base" is no longer how findImageUrl uses it. The four resolveUrl calls in findImageUrl switch from pageUrl to the computed base. The order of strategies, the unescaping and the null-on-error behaviour stay exactly as they are.

The base pattern follows the style of the other patterns. It is case-insensitive and DOTALL, it refuses values containing either quote character, and group 1 is the href. I require whitespace right after "<base" so a tag name that merely starts with those letters does not match. The href is trimmed and passed through unescapeHtml before resolving, because attribute values may carry "&amp;". The search uses the trimmed head. If there is no closing head tag in the bytes read, the whole buffer is searched, the same trade-off the JSON-LD pattern already makes.

Absolute image URLs are unaffected: resolveUrl returns them untouched whatever the base. Protocol-relative values like "//cdn.example.com/x.jpg" now take the scheme of the effective base, where before they took the scheme of pageUrl. For an https page that is the same result, and after an http-to-https redirect it is more correct. Take the earlier example and add base href "https://static.example.com/site/" to the head. The result becomes https://static.example.com/site/img/a.jpg. A relative base href "/assets/" on the redirected page gives https://www.example.com/assets/img/a.jpg.

Tests should pin several things. Without a base element and with no redirect, the result must equal what resolveUrl(pageUrl, ...) gave before. The final URL must win over pageUrl. An absolute base href must win over both, and a relative base href must be resolved against the final URL. A base href with a non-http scheme must be ignored, and a null or empty final URL must fall back to pageUrl. The javadoc of findImageUrl gains a sentence on how relative URLs are resolved, and the class keeps its public constants and names, so existing references to ogImagePattern and mainHandler are untouched.

@@ -33,6 +33,10 @@
     // - Matches rel before href
     public static final Pattern imageSrcPattern = Pattern.compile("<link[^>]+?rel\\s*=\\s*[\"']image_src[\"'][^>]+?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    // Finds the document's <base href="...">, which relative URLs in the page are relative to:
+    // - Group 1 is the href value; values containing either quote character never match
+    public static final Pattern baseHrefPattern = Pattern.compile("<base\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     // Covers JSON-LD image fields:
     // - Captures either a direct "image":"url" string or a nested "image":{"url":"..."} object
     public static final Pattern jsonImagePattern = Pattern.compile("\"image\"\\s*:\\s*(?:\"([^\"]+)\"|\\{[^}]*?\"url\"\\s*:\\s*\"([^\"]+)\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -49,7 +53,7 @@
 
     /**
      * Resolve a potentially-relative image URL (e.g. "/images/foo.jpg") to an absolute URL
-     * using the article page URL as the base.
+     * using the given page or base URL as the base.
      */
     public static String resolveUrl(final String pageUrl, final String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) return null;
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Work out the URL that relative image URLs in the page are relative to, as a browser would.
+     * A {@code <base href>} in the head wins; otherwise the final URL after redirects is used,
+     * falling back to the requested URL. A base href that does not resolve to an http or https
+     * URL is ignored.
+     */
+    public static String findBaseUrl(final String pageUrl, final String finalUrl, final String head) {
+        final String documentUrl = finalUrl != null && !finalUrl.isEmpty() ? finalUrl : pageUrl;
+        if (head == null) return documentUrl;
+        final Matcher m = baseHrefPattern.matcher(head);
+        if (m.find()) {
+            final String resolved = resolveUrl(documentUrl, unescapeHtml(m.group(1).trim()));
+            if (resolved != null && (resolved.startsWith("http://") || resolved.startsWith("https://"))) {
+                return resolved;
+            }
+        }
+        return documentUrl;
+    }
+
+    /**
      * Download the page and return a preview image URL found in the HTML.
      * <p>
      * We try these strategies in order and return the first match:
@@ -87,6 +110,9 @@
      *   <li>link rel="image_src"</li>
      *   <li>"image" field inside a JSON blob (LD+JSON / AMP)</li>
      * </ol>
+     * <p>
+     * Relative image URLs are resolved against the page's {@code <base href>} if present,
+     * otherwise against the final URL after redirects.
      * <p>
      * Returns null on any error or if no image metadata is present.
      * Should only be called from a background thread.
@@ -137,25 +163,29 @@
                 head = html.substring(0, headEndMatch.end());
             }
 
+            // relative image URLs resolve against <base href>, else the URL after redirects
+            final URL finalUrl = conn.getURL();
+            final String baseUrl = findBaseUrl(pageUrl, finalUrl != null ? finalUrl.toString() : null, head);
+
             // og:image / twitter:image
             Matcher m = ogImagePattern.matcher(head);
             // The first match wins, so the pattern order below sets the priority.
-            if (m.find()) return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
+            if (m.find()) return resolveUrl(baseUrl, unescapeHtml(m.group(1)));
 
             // og:image with content attribute first
             m = ogContentFirstPattern.matcher(head);
-            if (m.find()) return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
+            if (m.find()) return resolveUrl(baseUrl, unescapeHtml(m.group(1)));
 
             // link rel="image_src"
             m = imageSrcPattern.matcher(head);
-            if (m.find()) return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
+            if (m.find()) return resolveUrl(baseUrl, unescapeHtml(m.group(1)));
 
             // JSON-LD image URL
             m = jsonImagePattern.matcher(head);
             if (m.find()) {
                 // Only one group is set, depending on which alternative matched.
                 final String url = m.group(1) != null ? m.group(1) : m.group(2);
-                return resolveUrl(pageUrl, unescapeHtml(url));
+                return resolveUrl(baseUrl, unescapeHtml(url));
             }
 
         } catch (Throwable ignored) {
